Pressing the parry key while holding two different shields behaves badly today. The off-hand shield is always the one picked. If that shield is still on cooldown from the last parry, the key press does nothing, even when a different shield in the main hand is ready. Players who carry a second shield to alternate parries can never use it this way.

The parry should use the first ready shield-tagged item, trying the off hand before the main hand. The hand that swings should be the hand that shield came from. When no shield is ready, nothing should happen, as now.

The procedure starts by checking whether either hand holds an item with the `catastrophe_mod:shields` tag. It then picks `shield_held` strictly off hand first: if the off-hand stack is tagged it is chosen, and the main hand is only considered when the off hand is not tagged at all. Only after that choice does it ask the player's cooldowns whether `shield_held.m_41720_()` is cooling down, and if so the whole parry is skipped. Cooldown plays no part in the selection, so a cooled-down off-hand shield hides a ready main-hand shield.

The cooldown set a few lines later is `m_41524_(shield_held.m_41720_(), 50)`, which applies per item type. Two stacks of the same shield therefore share one cooldown, and nothing is gained by switching hands with them. Two different shield items have separate cooldowns, though, and that is the case the current selection gets wrong.

Here is a concrete input. The off hand holds shield A, parried with 10 ticks ago and still on cooldown. The main hand holds shield B, whose cooldown is clear. Today `shield_held` becomes A, `m_41519_` returns true, the `!= true` test fails, and the key press is silently ignored. With the new lines, A is rejected when the hand is picked, B is chosen from the main hand, and B gets the 50-tick cooldown. With a parry window attribute of 0, `parry_mode` is set to 4. The main hand swings and the guard-up sound plays.

The fix is to make readiness part of the selection. I add a small helper that tells whether a stack carries the shields tag, and a second that tells whether it is a shield the entity may use right now. The second returns true for a non-player, because only players have cooldowns. That matches the existing rule, where `entity instanceof Player _plr1 ? ... : false` lets non-players through. The selection tries the off hand with that readiness test, then the main hand, and records both the stack and an `InteractionHand`. The old standalone cooldown check becomes a test that a hand was found. The blocking check below it stays as it is.

Recording the hand also removes the item-type comparison used to decide which hand to swing. That comparison compares `shield_held.m_41720_()` against the off-hand item, then the main-hand item. It was only correct because it mirrored the old off-hand-first order. Once the main hand can win while the off hand also holds a tagged item, the hand has to come from the selection itself, not from comparing items. Swinging `shield_hand` directly is simpler and cannot drift out of step with the choice. It is always set by the time the swing runs, because the new guard requires it.

I considered keeping the old structure and adding a fallback branch inside the cooldown check that retries with the main hand. That would duplicate the cooldown, capability and sound code, or force it into another nested block. Choosing the ready hand up front keeps one path through the parry body. While doing this I also read each hand's stack once into a local and reuse it. The outer condition and the selection then stop repeating the long `entity instanceof LivingEntity ? ... : ItemStack.f_41583_` expression six times, and the tag creation lives in one place.

Edge cases. If both hands hold the same shield type and it is on cooldown, both readiness checks fail, no hand is set and nothing happens, exactly as today. If both hands hold ready shields, the off hand still wins, so existing behaviour for players with one ready shield, or two ready ones, is unchanged. If neither hand holds a tagged item, the outer test fails as before. For a non-player LivingEntity, the off hand is still preferred and cooldowns are still ignored. For a non-living entity, both stacks are the empty stack, which is not tagged, so the procedure exits early as before.

No caller has to change. The network message still calls `execute(world, x, y, z, entity)` with the same arguments. The stored `parry_mode` value, its sync and the sound are untouched, so saved data and the client side see nothing new except that a parry may now start in a case that used to do nothing. Comments that described the old order also need correcting. The file header says the parry proceeds only if "that item" has no cooldown. The comment by the cooldown says further presses are ignored. The swing comment talks about comparing item types. All three would be false afterwards.

Tests should pin down four cases. An off-hand shield on cooldown with a different ready main-hand shield must parry with the main hand and put the main-hand item type on cooldown. The same shield type in both hands, on cooldown, must do nothing and leave `parry_mode` unchanged. Two ready shields must still swing and cool down the off-hand one. An entity that is already blocking must still be refused, whichever hand holds the ready shield.

One thing still to check is that `m_21011_` takes an `InteractionHand` variable as readily as the constants used today. It does, since the constants are just values of that enum. The helpers are private and static, so nothing outside the class gains new entry points.

@@ -1,8 +1,9 @@
 /*
- * Starts a shield parry when the parry key is pressed. It finds a shield-tagged item in either
- * hand, and the parry only proceeds if that item has no cooldown and the entity is not already
- * blocking. It then puts the item on a 50-tick cooldown, stores the parry window in the synced
- * player variable parry_mode, swings the shield hand and plays the guard-up sound.
+ * Starts a shield parry when the parry key is pressed. It looks for a shield-tagged item that is
+ * not on cooldown, trying the off hand before the main hand, and the parry only proceeds if one is
+ * found and the entity is not already blocking. It then puts that item on a 50-tick cooldown,
+ * stores the parry window in the synced player variable parry_mode, swings the hand the shield
+ * was taken from and plays the guard-up sound.
  */
 package net.mcreator.catastrophemod.procedures;
 
@@ -27,24 +28,27 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Starts as the empty stack, so the cooldown and hand comparisons below still have a value
-		// if no branch assigns it.
+		// Stays the empty stack with no hand if neither hand holds a ready shield, in which case
+		// the parry does not start.
 		ItemStack shield_held = ItemStack.f_41583_;
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("catastrophe_mod:shields")))
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("catastrophe_mod:shields")))) {
-			// The off hand is checked first, so when both hands hold a tagged shield, the off-hand
-			// one gets the cooldown and the swing.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("catastrophe_mod:shields")))) {
-				shield_held = entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_;
-			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("catastrophe_mod:shields")))) {
-				shield_held = entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_;
+		InteractionHand shield_hand = null;
+		ItemStack offhand_stack = entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_;
+		ItemStack mainhand_stack = entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_;
+		if (isShield(offhand_stack) || isShield(mainhand_stack)) {
+			// The off hand is tried first, so when both hands hold a ready shield, the off-hand one
+			// gets the cooldown and the swing. A shield on cooldown there no longer stops a ready
+			// shield of another type in the main hand from parrying.
+			if (isShieldReady(entity, offhand_stack)) {
+				shield_held = offhand_stack;
+				shield_hand = InteractionHand.OFF_HAND;
+			} else if (isShieldReady(entity, mainhand_stack)) {
+				shield_held = mainhand_stack;
+				shield_hand = InteractionHand.MAIN_HAND;
 			}
-			// A non-player has no cooldowns and passes this check, so only players are gated by
-			// the shield's cooldown.
-			if ((entity instanceof Player _plr1 ? _plr1.m_36335_().m_41519_(shield_held.m_41720_()) : false) != true) {
+			if (shield_hand != null) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false) != true) {
-					// The cooldown is per item type, so until it ends, the check above ignores
-					// further presses with any stack of this shield.
+					// The cooldown is per item type, so until it ends, any stack of this shield is
+					// skipped when a hand is picked, and only a ready shield of another type can parry.
 					if (entity instanceof Player _plr)
 						_plr.m_36335_().m_41524_(shield_held.m_41720_(), 50);
 					// Base of 4 ticks, extended by the parry window attribute as a percentage
@@ -55,22 +59,11 @@
 						capability.parry_mode = parryWindow;
 						capability.syncPlayerVariables(entity);
 					});
-					// Item types are compared in the same off-hand-first order used when
-					// shield_held was chosen, so the swung hand matches.
-					if (shield_held
-							.m_41720_() == (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41720_()) {
-						{
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21011_(InteractionHand.OFF_HAND, true);
-						}
-					} else {
-						if (shield_held
-								.m_41720_() == (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_()) {
-							{
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-							}
-						}
+					// The hand the shield was taken from is swung, so the swing always matches the
+					// shield that got the cooldown.
+					{
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_21011_(shield_hand, true);
 					}
 					// The pitch is picked at random between 0.9 and 1.1.
 					if (!world.m_5776_() && world instanceof Level _level) {
@@ -87,4 +80,14 @@
 			}
 		}
 	}
+
+	private static boolean isShield(ItemStack stack) {
+		return stack.m_204117_(ItemTags.create(new ResourceLocation("catastrophe_mod:shields")));
+	}
+
+	private static boolean isShieldReady(Entity entity, ItemStack stack) {
+		// A non-player has no cooldowns and passes this check, so only players are gated by
+		// the shield's cooldown.
+		return isShield(stack) && !(entity instanceof Player _plr && _plr.m_36335_().m_41519_(stack.m_41720_()));
+	}
 }
